The sign-in tests open a new login screen for every attempt. They check that the screen stays open after a refusal, but never that it still works. A user who mistypes an address or password corrects it on that same screen, and nothing would catch that breaking. Please cover a refused attempt followed by a good one on the open screen, both for the same account and for a different registered account. The session and push token must belong to the account that finally signs in. A refused attempt should also be shown to open no other screen.

The gap comes from how signIn is built. It creates a LoginActivity through Robolectric, fills the two fields, ticks the policy checkbox, clicks login and returns the activity. Opening the screen and sending the form are one step, so a test cannot send the form a second time on a screen it already has. The failure test shows the effect: its wrong password and its unknown address each get a fresh activity.

That leaves assertFalse(wrongPassword.isFinishing()) as the last word on the refused screen. The only reason to keep the screen open is that the user can try again, and that is the part no test exercises. A click handler that ignores every click after a refusal, or a screen that reuses the values from the first attempt, passes everything today.

I split the helper in two. signIn still takes an email and a password and still returns the activity, but after building the screen it calls submit, which fills the form and clicks. The retry tests call submit directly on the activity they already hold. A flag or an optional activity argument on signIn would also work, but it would make one method mean two things, and the name submit says plainly what a second attempt is. submit sets the checkbox again each time; that is harmless, since setChecked(true) on a ticked box leaves it ticked.

The retry has to be judged as strictly as a first sign-in, otherwise it proves little. The success test already holds the right checks: the activity finishes, SingleActivity is next, an access token exists, the patient id has 32 characters, the email and first name match, login_email matches and the push token reaches the server. I move them into assertSignedInAs, which takes the activity, the email and the first name. Copying them into each new test would invite the copies to drift apart. The success test becomes one call with EMAIL and "Anna", and every check it makes now is still made with the same values.

The refusal checks get the same treatment in assertRefused. It waits for a toast, compares the text with the expected string resource, and requires that the activity is not finishing and that no access token is stored. The token is now checked after each refusal, where today it is checked once after both. I also add that getNextStartedActivity gives null. A handler that launched the main screen without closing the login screen would satisfy the present failure test, because that test looks only at the toast, isFinishing and the access token.

The toast needs care once several attempts follow each other. The wait is for getTextOfLatestToast to be non-null, so a toast left over from an earlier attempt ends the wait immediately and the old text is compared. Today the failure test handles this with a ShadowToast.reset() between its two halves, which the next author has to remember. I put the reset inside assertRefused, straight after the text is read, so each further attempt always waits for its own message.

Take the address nobody@example.org with PASSWORD, then EMAIL with "Wrong9999", then EMAIL with PASSWORD. With the present helper those are three separate activities, and nothing links them. With submit they are one activity: the first attempt must show account_not_exist, the second account_or_password_incorrect, and the third must finish the screen and leave EMAIL and "Anna" in the session. The finish can only come from the third attempt, because assertRefused has just required isFinishing to be false.

The second case is a different account on the same screen. The test registers other@example.org with the first name "Other", has EMAIL refused with "Wrong9999", then submits the other address with PASSWORD. The session email, the first name and login_email must all be the other account's. If the screen held on to the address from the refused attempt, this test would show it, whereas a retry with the same address never could.

The push token matters most there, since it decides which account an install's notifications go to. assertSignedInAs waits until pushIdOf for the signed-in email is non-null and compares it with the stored token. After that, the test requires pushIdOf(EMAIL) to be null. The order is deliberate: asking only once the other account's upload has arrived is far stronger than asking right after the refusal, when a wrong upload might still be on its way. The existing wait for a non-null value already relies on a freshly registered account having none.

Registering a second account means the setup code has to be reusable. I turn the account building in startServer into register(email, firstName), which keeps the shared password, the last name and the requirement that the response code is 200. startServer calls it with EMAIL and "Anna", so every test begins from the same state as now. The second account is created only in the test that needs it; putting it in the setup would give every other test an account it has no use for.

One thing still has to be checked when these run: whether the click handler has some guard against quick repeated clicks. The wait for the toast sits between the attempts, so an ordinary double-click guard probably does not interfere. If one does swallow the second click, waitFor will not see the screen finish and assertTrue(activity.isFinishing()) points to it. That would be worth knowing, not something to hide by opening a new screen.

I leave the unticked policy checkbox alone. It is tempting while submit is being shaped, but I do not know what message the screen gives in that case, and asserting only that nothing has happened immediately after a click proves almost nothing. The opening comment does have to change, because it describes signIn as doing the whole job and speaks of one success test and one failure test.

@@ -1,11 +1,12 @@
 /*
  * Runs the sign-in screen against a local test cloud server. Before each test, app state is reset,
  * the server is started, and one account is registered through RemoteApiGateway, all before
- * LoginActivity is built. signIn fills the email and password fields, ticks the policy checkbox,
- * clicks login and returns without waiting, so each test then waits for the result it expects. The
- * success test checks the session preferences, the next activity and the push token the server
- * received. The failure test checks the toast text, that the screen stays open and that no access
- * token was stored.
+ * LoginActivity is built. signIn opens the screen and hands over to submit, which fills the email
+ * and password fields, ticks the policy checkbox, clicks login and returns without waiting, so each
+ * test then waits for the result it expects. A successful sign-in is checked through the session
+ * preferences, the next activity and the push token the server received. A refused one is checked
+ * through the toast text, the screen staying open, no activity being started and no access token
+ * being stored. The retry tests submit the same screen again after a refusal.
  */
 package app.login.ui;
 
@@ -59,11 +60,15 @@
         // Reset runs both before and after each test, around the server's lifetime.
         standin.app.FreshProcess.reset();
         server = TestCloud.start();
-        // an account made through the app's older client (RemoteApiGateway.register -> POST api/users)
+        register(EMAIL, "Anna");
+    }
+
+    // an account made through the app's older client (RemoteApiGateway.register -> POST api/users)
+    private void register(String email, String firstName) {
         RegisterUserRequestModel account = new RegisterUserRequestModel();
-        account.email = EMAIL;
+        account.email = email;
         account.password = PASSWORD;
-        account.firstName = "Anna";
+        account.firstName = firstName;
         account.lastName = "Berg";
         // blockingFirst waits for the registration response, and any code other than 200 stops the
         // test before signing in.
@@ -82,16 +87,24 @@
         // handler exist before the fields are filled.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity activity = controller.get();
+        submit(activity, email, password);
+        return activity;
+    }
+
+    // Works on a screen that is already open, so a further attempt can follow a refused one.
+    private static void submit(LoginActivity activity, String email, String password) {
         ((TextInputEditText) activity.findViewById(R.id.edt_email_address)).setText(email);
         ((TextInputEditText) activity.findViewById(R.id.edt_password_password)).setText(password);
         ((CheckBox) activity.findViewById(R.id.policy_checkbox)).setChecked(true);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
     }
 
     @Test
     public void signingInStoresTheSessionAndOpensTheMainScreen() {
-        LoginActivity activity = signIn(EMAIL, PASSWORD);
+        assertSignedInAs(signIn(EMAIL, PASSWORD), EMAIL, "Anna");
+    }
+
+    private void assertSignedInAs(LoginActivity activity, String email, String firstName) {
         // Login completes asynchronously, so the test waits until the activity is finishing before
         // reading any results.
         waitFor(activity::isFinishing);
@@ -104,35 +117,59 @@
         assertFalse(session.getAccessToken().isEmpty());
         // The patient id returned by the server is expected to be 32 characters long.
         assertEquals(32, session.getPatientId().length());
-        assertEquals(EMAIL, session.getUserEmail());
-        assertEquals("Anna", session.prefs.getString("USER_FIRST_NAME", null));
+        assertEquals(email, session.getUserEmail());
+        assertEquals(firstName, session.prefs.getString("USER_FIRST_NAME", null));
         // The email is also kept under login_email in AppPrefs, separately from the UserPrefs
         // session.
-        assertEquals(EMAIL, AppPrefs.getString2(context, "login_email", ""));
+        assertEquals(email, AppPrefs.getString2(context, "login_email", ""));
         // the install's push token, fetched by the sign-in screen, is uploaded for the signed-in account
         String pushToken = AppPrefs.getString2(context, "push_device_token", "");
         assertFalse(pushToken.isEmpty());
         // The token upload can arrive after the screen has closed, so the test waits for it on the
         // server side.
-        waitFor(() -> server.pushIdOf(EMAIL) != null);
-        assertEquals(pushToken, server.pushIdOf(EMAIL));
+        waitFor(() -> server.pushIdOf(email) != null);
+        assertEquals(pushToken, server.pushIdOf(email));
     }
 
     @Test
     public void aWrongPasswordOrAnUnknownAccountIsToldAndKeepsTheLoginScreen() {
-        LoginActivity wrongPassword = signIn(EMAIL, "Wrong9999");
+        assertRefused(signIn(EMAIL, "Wrong9999"), R.string.account_or_password_incorrect);
+        assertRefused(signIn("nobody@example.org", PASSWORD), R.string.account_not_exist);
+    }
+
+    @Test
+    public void aRefusedAttemptCanBeCorrectedOnTheSameScreen() {
+        LoginActivity activity = signIn("nobody@example.org", PASSWORD);
+        assertRefused(activity, R.string.account_not_exist);
+        submit(activity, EMAIL, "Wrong9999");
+        assertRefused(activity, R.string.account_or_password_incorrect);
+
+        submit(activity, EMAIL, PASSWORD);
+        assertSignedInAs(activity, EMAIL, "Anna");
+    }
+
+    @Test
+    public void anotherAccountCanSignInAfterARefusedAttempt() {
+        String otherEmail = "other@example.org";
+        register(otherEmail, "Other");
+        LoginActivity activity = signIn(EMAIL, "Wrong9999");
+        assertRefused(activity, R.string.account_or_password_incorrect);
+
+        submit(activity, otherEmail, PASSWORD);
+        assertSignedInAs(activity, otherEmail, "Other");
+        // The push token has reached the server by now, and not for the refused account.
+        assertEquals(null, server.pushIdOf(EMAIL));
+    }
+
+    private void assertRefused(LoginActivity activity, int message) {
         // The toast is shown after the server's reply, so the test waits for it before comparing
         // the text.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(context.getString(R.string.account_or_password_incorrect), ShadowToast.getTextOfLatestToast());
-        assertFalse(wrongPassword.isFinishing());
-
+        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
+        // Cleared once read, so that a further attempt waits for its own toast.
         ShadowToast.reset();
-        LoginActivity unknown = signIn("nobody@example.org", PASSWORD);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(context.getString(R.string.account_not_exist), ShadowToast.getTextOfLatestToast());
-        assertFalse(unknown.isFinishing());
-        // After two failed sign-ins, no access token is stored.
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(null, UserPrefs.getInstance(context).getAccessToken());
     }
 }
